The video list adapter is used both for the saved-favorites screen and for the full and search lists, but a tap on a row's heart only swaps that one icon. On the favorites screen, unfavoriting a video leaves its row in place, showing a video that is no longer saved until the screen is rebuilt. Other screens also have no way to learn that a favorite changed. I want the adapter to optionally drop unfavorited rows from its own list, and to let its owner be told of each toggle. Adapters created today must keep behaving exactly as they do now.

Today the favorite button in every row has the adapter itself as its click listener. onClick reads the FavoriteMv from the button's tag and asks Utility.isFavoriteMv whether it is stored. It then either deletes it or saves it, and sets the icon on the tapped ImageView. The comment above that branch says plainly that it does not notify the adapter. Nothing else happens: the list backing the adapter is untouched, and nobody outside the adapter hears about the change.

That is fine for the full song list and the search list, whose rows exist whether or not a video is a favorite. It is wrong for the favorites screen. FavoriteMvHandler builds an adapter over FavoriteMV.getFavoriteMVs(activity), so each row there stands for a saved video. After a user unfavorites one, the row stays with an empty heart until the activity reloads its data. Tapping the heart again re-saves it, which is probably not what someone cleaning up favorites expects. There is also no hook, so a screen that shows the same video in a second adapter cannot react to the toggle.

The cause is that the adapter treats the toggle as a purely visual matter on one view. It has no notion of whether its list is "all videos" or "favorites only". The constructor is shared by all three call sites with the same first two arguments, so it cannot tell them apart either.

I want two additions. The first is a mode, off by default, in which an unfavorited item is removed from the adapter. The second is an optional listener interface that the adapter calls after every toggle, with the item and its new state. Keeping the mode off by default means the three existing constructions keep their current behaviour exactly. The favorites screen can then switch it on with setRemoveOnUnfavorite(true). That call belongs in the handler and is a follow-up outside this class.

I considered a fourth constructor argument instead of a setter. That would either break the existing calls or add an overload purely to carry a flag. A setter fits better with how the handlers already configure things after construction. I also considered checking whether the list happens to be the favorites list, for instance by comparing each item to stored state. But the search list can legitimately contain only favorites as well, so the owner must state the intent explicitly.

For the removal I use ArrayAdapter's own remove rather than items.remove followed by notifyDataSetChanged. The items field is the same list handed to super, so remove(favoriteMV) takes it out of both at once. It also notifies the ListView, which rebinds the remaining rows and gives each recycled button a fresh tag. The removal uses equals, and the button's tag holds the exact instance from the list, so identity equality is enough whether or not FavoriteMv overrides equals. The items field's comment says its contents are shared with whoever built the adapter. I extend it to say that this mode also shrinks that list. Probably the favorites activity keeps the same list, and it should see the removal too.

The toggle still decides on the stored state, not on the icon, as it does now. Only afterwards does it know the new state, in a local boolean. It then sets the icon, removes the item if the state is now off and the mode is on, and finally calls the listener. Calling the listener last means a listener that reads getCount or the list already sees the removal. The listener is called for both directions, because a screen refreshing a counter needs saves as well as deletes. The comment above the toggle now says that the adapter is notified only when it removes an item. The old wording "without notifying the adapter" would otherwise become false.

Choosing the icon now happens in two places, getView and onClick, each as an if/else over R.drawable.favorite and R.drawable.unfavorite. Since onClick now works from a boolean, I fold both into one small private helper that takes the ImageView and the state. That way the bound icon and the toggled icon cannot drift apart. getView still queries Utility.isFavoriteMv on every bind, as its comment says, so that comment stays true.

Take a favorites adapter over items A, B and C, and a tap on B's heart. Under the present code, B is deleted from storage and its icon becomes unfavorite, but getCount stays 3 and B's row remains. Under the new code with the mode switched on, B is deleted, the icon is set, and remove drops B. getCount becomes 2, the list shows A and C, and a registered listener receives B with false. With the mode off, as every current caller has it, the same tap gives exactly today's result, plus a listener call if one is set. A tap on a non-favorite in the song list saves it and shows the favorite icon, with or without the mode, because removal only happens on the way to false.

One edge case is a second tap on the removed row's button before the ListView has relaid out. The tag still points at B, so the tap would re-save B without removing anything. Because remove notifies synchronously and the next layout pass rebinds the rows, that window is a single frame, so I accept it rather than adding a membership check. Another is an adapter whose list is later replaced by its owner. The flag and listener live on the adapter instance, so they go away with it, which is the expected lifetime.

A test should pin down four things. With default settings, onClick on a stored favorite leaves getCount unchanged and the icon unfavorite. With the mode on, the same click reduces getCount by one and removes the item from the list passed to the constructor. A click that saves never removes. The listener receives the item and the correct boolean after the list has been updated.

@@ -26,15 +26,44 @@
 public class MvListAdapter extends ArrayAdapter<FavoriteMv> implements View.OnClickListener {
     /**
      * The same list given to ArrayAdapter, so items appended to it elsewhere appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. When removeOnUnfavorite is set, unfavorited items are also taken out
+     * of this list.
      */
     private ArrayList<FavoriteMv> items;
     private Context context;
+    /**
+     * When true, an item whose favorite is removed through its button also leaves this adapter,
+     * so a list of saved favorites never shows a video that is no longer saved.
+     */
+    private boolean removeOnUnfavorite;
+    /**
+     * Told after every toggle made through a row's favorite button; may be null.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public MvListAdapter(Context context, int resourceId, ArrayList<FavoriteMv> items) {
         super(context, resourceId, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Makes unfavorited items leave this adapter's list. Meant for adapters that show saved
+     * favorites; off by default, so other lists keep every row.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    public boolean isRemoveOnUnfavorite() {
+        return removeOnUnfavorite;
+    }
+
+    /**
+     * Registers the listener told of each favorite toggle, or clears it when null is given.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -78,11 +107,7 @@
 
                 // The icon reflects the stored favorite state, which Utility queries again each
                 // time a row is bound.
-                if (Utility.isFavoriteMv(context, favoriteMV.getTag())) {
-                    holder.favoriteButton.setImageResource(R.drawable.favorite);
-                } else {
-                    holder.favoriteButton.setImageResource(R.drawable.unfavorite);
-                }
+                showFavoriteState(holder.favoriteButton, Utility.isFavoriteMv(context, favoriteMV.getTag()));
             }
         }
         return v;
@@ -94,15 +119,36 @@
         Log.d(Utility.TAG, "Tag : " + favoriteMV.getTag() + "\nText : " + favoriteMV.getText() + "\nThumbnail : " + favoriteMV.getThumbnail());
 
         // Toggles on the stored state, not on the current icon, and then updates the tapped view
-        // directly without notifying the adapter.
+        // directly. The adapter is notified only when it removes an unfavorited item.
+        boolean nowFavorite;
         if (Utility.isFavoriteMv(context, favoriteMV.getTag())) {
             // delete from favorite
             Utility.deleteFavoriteMv(context, favoriteMV.getTag());
-            ((ImageView) v).setImageResource(R.drawable.unfavorite);
+            nowFavorite = false;
         } else {
             // save as favorite
             Utility.saveFavoriteMv(context, favoriteMV.getTag(), favoriteMV.getText(), favoriteMV.getThumbnail());
-            ((ImageView) v).setImageResource(R.drawable.favorite);
+            nowFavorite = true;
+        }
+        showFavoriteState((ImageView) v, nowFavorite);
+
+        if (!nowFavorite && removeOnUnfavorite) {
+            // remove() takes the item out of the shared list and notifies, so the rows are bound
+            // again and the recycled button gets a new tag.
+            remove(favoriteMV);
+        }
+        if (favoriteChangeListener != null)
+            favoriteChangeListener.onFavoriteChanged(favoriteMV, nowFavorite);
+    }
+
+    /**
+     * Shows the favorite or unfavorite icon on a row's button.
+     */
+    private void showFavoriteState(ImageView button, boolean isFavorite) {
+        if (isFavorite) {
+            button.setImageResource(R.drawable.favorite);
+        } else {
+            button.setImageResource(R.drawable.unfavorite);
         }
     }
 
@@ -114,4 +160,12 @@
         ImageView thumbnailView;
         ImageView favoriteButton;
     }
+
+    /**
+     * Receives every favorite toggle made through a row's button, after the stored state and the
+     * list have changed, so a screen can refresh other lists that show the same videos.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(FavoriteMv favoriteMv, boolean isFavorite);
+    }
 }
